The guest-fire code in `bleFireRunGuest` turns an advertisement cache entry into a connection target in three places. Each place repeats the `getRemoteDevice` call, the zero rssi and the matching nonce. The device and nonce live in two separate mutable variables, and the device is nullable, so later code has to use `hit!!`. Please simplify this so that the conversion is written once, and the device and its nonce can only change together. Behaviour must stay the same: freshness limit, scan fallback, retry handling, pauses, outcomes and log texts.

The function has to know two things before it can call `doGuestFire`: which device to connect to, and which nonce, if any, was cached along with that device. Today these are the local variables `hit` and `cachedNonce`. Both start as null and are filled in by nested branches, and both can be overwritten again between attempts.

The same conversion stands three times. The fast path, the restart branch and the pause before an ordinary retry each wrap `adapter.getRemoteDevice` in `runCatching`, check the result for null, build a `ScanHit` with rssi 0 and copy the nonce. Only the fast path explains why the rssi is 0, and only the restart branch explains what happens when the device cannot be obtained. A reader of the third copy gets neither explanation.

The real risk is in the pairing. A nonce belongs to the cache entry that supplied the address, so using a new device with an old nonce would be wrong. The present code does assign both together at every cache read, and the scan sets `hit` only while `cachedNonce` is still null, so I see no bug now. However, nothing enforces this, and a fourth place that sets `hit` and forgets `cachedNonce` would still compile.

The nullable `hit` adds noise of its own. After the scan fallback it can no longer be null, because a failed scan returns `ESP_NOT_FOUND`. The attempt log, the `doGuestFire` call and the `lastSeenRssi` update still need `hit!!`, and the last of these carries a comment that justifies the assertion. I would rather have the type say it.

So I introduce a small private class, `GuestFireTarget`, which holds a `ScanHit` and a nullable nonce, both read-only. The function then keeps one variable, `target`, of a non-null type. Replacing the target means replacing both values, and the three assertions disappear together with the comment that defends one of them.

The conversion itself goes into `guestTargetOf`, which takes the adapter, an address and a nonce. It returns null when `getRemoteDevice` fails, which on Android happens for a malformed address, since the call throws `IllegalArgumentException`. The `runCatching` stays, so such an address still does not escape as an exception. The explanation for the zero rssi moves there, next to the only place that writes the zero.

Two callers sit on top of it, because the first read and the later reads follow different rules. The first read accepts an entry only when `ageMs < 10_000`, and it logs which path it took. The later reads, after the 400 ms or 2000 ms delay, take whatever entry is in the cache without looking at its age, and they log nothing. One function with an age parameter would blur this difference, so I write `freshCachedTarget` for the first case and `cachedTargetAnyAge` for the second. The second name states the missing age check openly. Whether retries should also demand a fresh entry is a separate question, and I do not want to answer it inside a refactoring.

In `freshCachedTarget` the condition is turned around into an early exit: a missing entry or `ageMs >= 10_000` logs that there is no fresh cache and returns null. That is the exact negation of the present test, so the boundary does not move. The old condition also checks `cached != null` twice, once inside `fresh` and once again beside it, and the early exit needs that check only once. Its smart cast covers the rest of the function.

Take an entry that was seen 4000 ms ago, with a valid address and a nonce. Under the present lines `fresh` is true, `hit` becomes a `ScanHit` with rssi 0, `cachedNonce` gets the nonce, and the fast-path message prints an age of 4000ms. Under the new lines `freshCachedTarget` passes its early exit, logs the same message and returns a target with rssi 0 and the same nonce. The elvis chain stops there, so no scan starts in either version.

Now take an entry that was seen exactly 10000 ms ago, and a scan that finds the device at rssi -60. At present `fresh` is false, the message about the active scan is logged, `hit` is the scan result and `cachedNonce` stays null. In the new version the early exit logs that same message and returns null, the scan runs, and its result is wrapped with a null nonce. If the first attempt then succeeds, `lastSeenRssi` is -60 both before and after the change.

The failure cases keep their order as well. A fresh entry whose address is rejected still logs that `getRemoteDevice` gave null and still falls through to the scan. If the scan also finds nothing, the final `run` block logs the `ESP_NOT_FOUND` message and returns that outcome from the whole function. This works because `run` is inline, and it is also what lets the compiler infer a non-null type for `target`.

Between attempts, `cachedTargetAnyAge(adapter, key) ?: target` covers both ways a reread can fail: no entry under the key, or an entry whose address is rejected. In either case the previous device and its nonce are kept as a pair, which is what the two `let` blocks do today. A successful reread after a scan still replaces the measured rssi with 0, so a success on a later attempt may store 0. That already happens now, and I leave it alone.

I considered moving the delay into the reread helper too, since both branches wait and then read. The waits differ, though, and one branch resets `attempt` while the other increments it, so a shared function would need parameters that hide the flow of the loop. One line in each branch is short enough. I also leave the freshness limit as a literal, because it is still used in one place only.

The new class and helpers are private to the file, and the function's signature and outcomes stay as they are, so no caller has to change. The only new import is `BluetoothAdapter`, which the helper signatures name. I assume the cached address is a non-null `String`, as its use in `getRemoteDevice` and in the log text suggests; compiling will confirm that.

Tests should pin down the behaviour that this restructuring could disturb. An age of 9999 ms should use the cache, and one of 10000 ms should scan. A rejected address should lead to a scan on the first read, and to the previous device with its previous nonce on a reread. A reread that finds a new entry should hand `doGuestFire` the new device and the new nonce together, including when that new nonce is null and the earlier one was not.

@@ -1,5 +1,6 @@
 package com.oblelor.dialer.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.oblelor.dialer.ble.BleFire.Outcome
@@ -56,39 +57,15 @@
         val adapter = bm.adapter ?: return Outcome.BT_OFF
         if (!adapter.isEnabled) return Outcome.BT_OFF
 
-        // Шаг 1: cached path. Берём кэш если свежая запись (< 10 с).
-        val cached = AppState.guestBleAdvCache[key]
-        // With no cache entry the age is Long.MAX_VALUE, so fresh is false. For example, an entry
-        // seen 4000 ms ago is fresh, and one seen 10000 ms ago is not.
-        val ageMs = cached?.let { System.currentTimeMillis() - it.seenAt } ?: Long.MAX_VALUE
-        val fresh = cached != null && ageMs < 10_000
-        var hit: ScanHit? = null
-        var cachedNonce: ByteArray? = null
-        if (fresh && cached != null) {
-            val bd = runCatching { adapter.getRemoteDevice(cached.address) }.getOrNull()
-            if (bd != null) {
-                // The rssi is 0 because no scan measured this address.
-                hit = ScanHit(bd, 0)
-                cachedNonce = cached.nonce
-                HostService.instance?.log(
-                    "BLE guest-fire: fast-path cached addr=${cached.address} age=${ageMs}ms nonce=${cached.nonce != null}")
-            } else {
-                HostService.instance?.log(
-                    "BLE guest-fire: cached addr=${cached.address} но getRemoteDevice null — иду в active scan")
-            }
-        } else {
-            HostService.instance?.log(
-                "BLE guest-fire: нет свежего cache, active scan")
-        }
-
-        // Шаг 2: fallback scan.
-        if (hit == null) {
-            hit = BleFire.scanForGuestObject(adapter, obj.ownerDeviceId)
-            if (hit == null) {
+        // Шаг 1: cached path, если запись свежая. Шаг 2: иначе fallback scan.
+        // A scan hit has no cached nonce, so its target carries null.
+        var target = freshCachedTarget(adapter, key)
+            ?: BleFire.scanForGuestObject(adapter, obj.ownerDeviceId)
+                ?.let { GuestFireTarget(it, null) }
+            ?: run {
                 HostService.instance?.log("BLE guest-fire: ESP_NOT_FOUND (scan timeout)")
                 return Outcome.ESP_NOT_FOUND
             }
-        }
 
         // Шаг 3: retry-loop. Перед повтором пытаемся переоткрыть свежий адрес.
         var lastOutcome: Outcome = Outcome.CONNECT_FAILED
@@ -99,8 +76,8 @@
         var restartsLeft = 0
         while (attempt <= totalAttempts) {
             HostService.instance?.log(
-                "BLE guest-fire: attempt $attempt/$totalAttempts addr=${hit!!.device.address} cachedNonce=${cachedNonce != null}")
-            val outcome = BleFire.doGuestFire(ctx, hit!!, obj, cachedNonce)
+                "BLE guest-fire: attempt $attempt/$totalAttempts addr=${target.hit.device.address} cachedNonce=${target.nonce != null}")
+            val outcome = BleFire.doGuestFire(ctx, target.hit, obj, target.nonce)
             HostService.instance?.log("BLE guest-fire: attempt $attempt result=$outcome")
             lastOutcome = outcome
             if (outcome == Outcome.OK) break
@@ -114,12 +91,8 @@
                 HostService.instance?.log(
                     "BLE guest-fire: restart по новому тапу (restart $restartsLeft/$maxRestarts), attempt=1")
                 delay(400L)
-                // Перечитать cache.
-                AppState.guestBleAdvCache[key]?.let { c2 ->
-                    val bd2 = runCatching { adapter.getRemoteDevice(c2.address) }.getOrNull()
-                    // If getRemoteDevice fails, the previous hit and nonce are kept.
-                    if (bd2 != null) { hit = ScanHit(bd2, 0); cachedNonce = c2.nonce }
-                }
+                // Перечитать cache. Without a usable entry the previous target is kept.
+                target = cachedTargetAnyAge(adapter, key) ?: target
                 attempt = 1
                 continue
             }
@@ -127,17 +100,13 @@
             if (attempt < totalAttempts) {
                 delay(2000)
                 // Перечитать cache перед следующим.
-                AppState.guestBleAdvCache[key]?.let { c2 ->
-                    val bd2 = runCatching { adapter.getRemoteDevice(c2.address) }.getOrNull()
-                    if (bd2 != null) { hit = ScanHit(bd2, 0); cachedNonce = c2.nonce }
-                }
+                target = cachedTargetAnyAge(adapter, key) ?: target
             }
             attempt++
         }
 
         if (lastOutcome == Outcome.OK) {
-            // hit is non-null here because a failed scan already returned ESP_NOT_FOUND.
-            val updated = obj.copy(lastSeenAt = System.currentTimeMillis(), lastSeenRssi = hit!!.rssi)
+            val updated = obj.copy(lastSeenAt = System.currentTimeMillis(), lastSeenRssi = target.hit.rssi)
             Prefs.upsertIncomingBleObject(updated)
             withContext(Dispatchers.Main) {
                 notifyGuestFired(updated, obj)
@@ -152,3 +121,46 @@
         BleFire.inFlightGuest.remove(key)
     }
 }
+
+/**
+ * Цель подключения: устройство и nonce из той же записи кэша.
+ * The two values are only replaced together. [nonce] is null when a scan found the device
+ * or when the cache entry has no nonce.
+ */
+private class GuestFireTarget(val hit: ScanHit, val nonce: ByteArray?)
+
+/** Цель по адресу из кэша, или null, если getRemoteDevice не вернул устройство. */
+private fun guestTargetOf(
+    adapter: BluetoothAdapter,
+    address: String,
+    nonce: ByteArray?,
+): GuestFireTarget? {
+    val device = runCatching { adapter.getRemoteDevice(address) }.getOrNull() ?: return null
+    // The rssi is 0 because no scan measured this address.
+    return GuestFireTarget(ScanHit(device, 0), nonce)
+}
+
+/** Цель из свежей (< 10 с) записи кэша, или null, если нужен active scan. */
+private fun freshCachedTarget(adapter: BluetoothAdapter, key: String): GuestFireTarget? {
+    val cached = AppState.guestBleAdvCache[key]
+    val ageMs = cached?.let { System.currentTimeMillis() - it.seenAt } ?: Long.MAX_VALUE
+    // For example, an entry seen 4000 ms ago is fresh, and one seen 10000 ms ago is not.
+    if (cached == null || ageMs >= 10_000) {
+        HostService.instance?.log(
+            "BLE guest-fire: нет свежего cache, active scan")
+        return null
+    }
+    val target = guestTargetOf(adapter, cached.address, cached.nonce)
+    if (target != null) {
+        HostService.instance?.log(
+            "BLE guest-fire: fast-path cached addr=${cached.address} age=${ageMs}ms nonce=${cached.nonce != null}")
+    } else {
+        HostService.instance?.log(
+            "BLE guest-fire: cached addr=${cached.address} но getRemoteDevice null — иду в active scan")
+    }
+    return target
+}
+
+/** Цель из текущей записи кэша для повтора. The age of the entry is not checked. */
+private fun cachedTargetAnyAge(adapter: BluetoothAdapter, key: String): GuestFireTarget? =
+    AppState.guestBleAdvCache[key]?.let { guestTargetOf(adapter, it.address, it.nonce) }
